The option editor checks a typed text value against its datatype (int, long or pct) only when the field loses focus. Even then it merely pops up an error and lets the bad value through. The toolbar arrows do not take focus, so a value like "0" for an int option can be carried into the option string without any message at all. OK also saves an invalid value after the popup.

Invalid text values should be reported beside the field as the user types. OK and navigation should be impossible until the value passes, so no bad value ever reaches the saved option string.

Today a text option gets two listeners. The modify listener copies every keystroke into optval and does nothing else. The focus listener also copies the text into optval, then runs chkInteger, chkLong or chkPercent depending on optdatatype, and shows an error dialog when the result is not empty. Its own comment admits that it blocks neither OK nor navigation. Both okPressed and doNextOption call updateOptionPreferences without looking at the value, so whatever optval holds goes into options.

The gap is real because of how the dialog navigates. The forward and back arrows sit on a ToolBar driven by Actions, and toolbar items do not take keyboard focus. Take an int option and type "0". chkInteger would return the optid followed by the GreaterThanZero message. Now click the forward arrow. navaction becomes "forward", doNextOption rewrites "a=1,b=2" with optid "b" into "a=1,b=0,", and the dialog closes with return code 3. focusLost never ran, so the user saw nothing. Clicking OK does move focus, so the error dialog appears. After it is dismissed, okPressed still runs, and the same "a=1,b=0," comes back with return code OK.

The outcome I want is simple to state. While the typed value fails its check, the user sees why, and OK and both arrows are unavailable. As soon as the value passes, they come back. Disabling the controls is better than refusing after the fact, because the user learns of the problem before trying to leave rather than after.

I start by pulling the datatype dispatch out of focusLost into one private method that returns the message, or "" when the value is fine. It checks only when opttype is "text". Checkbox and combo values come from the report XML, and getReportOption sets optdatatype for any kind of option. A combo whose definition happened to carry a datatype attribute should not suddenly be disabled by a numeric check against values like "A" or "D". An unknown datatype passes, as it does now.

There is one trap in reusing the checks on every keystroke. chkPercent calls chkDecPos outside its try block, and chkDecPos does new Integer(decpos) once the value contains a dot. A pct option without a decpos attribute would throw a NumberFormatException from the modify listener, or from dialog creation if the starting value has a dot. Today that exception surfaces only on focus loss. I catch it around the pct call and return "", which leaves the value unchecked. That matches what chkPercent already does when minval or maxval does not parse.

A second method applies the result. It puts the message into an error label under the field and re-lays out the group. It enables the OK button only when the value is valid. It enables the back arrow only when the value is valid and optidx is above 0, and the forward arrow only when the value is valid and optidx is below optionsarr.length - 1. These are exactly the conditions configureShell uses today to disable the arrows at the first and last option, so the limits stay as they are. The method checks each control for null and disposal, because it can run before the button bar exists or while the dialog is being torn down.

The OK button has to be reachable for this. The class already has a public okButton field that nothing assigns, so I store the result of the OK createButton call in it rather than adding another field. That also gives callers the reference the field always promised. Right after both buttons exist in createButtonsForButtonBar, I call the state update once. A default or saved value that is already invalid then opens with OK and the arrows disabled and the message showing. JFace builds the dialog area before the button bar, so the text field and the error label exist by then.

The error label is a wrapping SWT Label at the end of createText. It spans both columns of the group's two-column grid, so it sits on its own row under the field and the restore button. Its foreground is the display's red system colour. Its width hint is tied to shellw so that it follows the large-font scaling that setLargeFontSizes applies, and a long message wraps instead of stretching the group. The text is empty while the value is valid.

I add the state update to the modify listener, which already fires on every edit. The restore-default button calls optionText.setText(dfltval), which fires that listener, so restoring a valid default re-enables everything without extra code there. focusLost keeps its popup on a bad value, but now gets the message from the shared method. I rewrite its comment, because the claim that nothing is blocked is about to become false. optval still holds the text exactly as typed, so Cancel behaves as before.

okPressed and doNextOption each get a guard at the top. If the shared check fails, they show the same EditError dialog and return without touching options or closing. With the controls disabled, this should normally be unreachable. It still protects any path that reaches them anyway, such as a drop-down menu item created before the value went bad. The drop-down menus are rebuilt on each opening, but a disabled action also disables its drop-down. I update both doc comments to say the dialog stays open on a refused value.

One edge case comes from the arrow actions. They set navaction before calling doNextOption. If the guard refuses the jump, navaction stays "forward" or "backward" even though the dialog did not move. Callers probably read navaction only after return code 3, so I leave that as it is. Clearing it would change a public field that they may rely on.

Here are two more examples with the new behaviour. For a pct option with decpos "2" and no minval or maxval, typing "12.5" shows chkDecPos's MustBeFormatted message under the field, and OK and both arrows grey out. Adding one more digit to make "12.50" passes format, decimals and the 0 to 100 range. The label clears and the buttons return, with the arrows still respecting the first and last positions. For a long option, "abc" shows the MustBeNumeric message and "12" passes, as before.

A test should cover several things. An invalid starting value opens with OK disabled. Typing a valid value re-enables OK and the arrows, with the arrows limited at optidx 0 and at the last index. Restore default re-validates. okPressed and doNextOption leave options unchanged and keep the dialog open when the value fails. A pct option without decpos and a dotted value no longer throws. Checkbox and combo options are never blocked whatever optdatatype holds.

@@ -78,6 +78,11 @@
 	public Combo optionCombo;
 
 	public Text optionText;
+	/**
+	 * Shows the validation message of a text option under the field; it is empty while the value
+	 * passes its datatype check.
+	 */
+	Label optionError;
 	public Button okButton;
 
 	Button nextButton;
@@ -308,17 +313,26 @@
 		client.setLayoutData(gd);
 		client.setLayout(layout);
 		
-		createButton(client, IDialogConstants.OK_ID,
+		okButton = createButton(client, IDialogConstants.OK_ID,
 				Messages.getString("OptionEditorDialog.Button.Text.Ok"), false); //$NON-NLS-1$
 		createButton(client, IDialogConstants.CANCEL_ID,
 				Messages.getString("OptionEditorDialog.Button.Text.Cancel"), false); //$NON-NLS-1$
+		// The OK button exists only now, so an invalid starting value of a text option disables
+		// OK and the arrows from the moment the dialog opens.
+		updateValidationState();
 	}
 
 	/**
 	 * optval is written back into options first, so the caller reads the edited string after
-	 * return code OK.
+	 * return code OK. A text option whose value fails its datatype check is refused with an error
+	 * dialog, and the dialog stays open with options unchanged.
 	 */
 	public void okPressed() {
+		errmsg = validateOptionValue();
+		if (errmsg.length() > 0) {
+			showMessage( "error", Messages.getString("OptionEditorDialog.MessageDialog.Title.EditError"), errmsg);
+			return;
+		}
 		updateOptionPreferences();
 		setReturnCode(OK);
 		close();
@@ -489,18 +503,17 @@
 		optionText.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
 				optval = optionText.getText();
+				// Each edit is checked at once, so OK and the arrows follow the value as typed.
+				updateValidationState();
 			}
 		});
-		// Validation runs only when focus leaves. It shows an error dialog but keeps optval as
-		// typed and blocks neither OK nor navigation.
+		// When focus leaves, an invalid value is also reported in an error dialog. optval keeps
+		// the value as typed, while OK and the arrows stay disabled until it passes.
 		optionText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				optval = optionText.getText();
 				
-				errmsg = "";
-				if (optdatatype.equalsIgnoreCase("int")) 	   errmsg = chkInteger(optval, optid);
-				else if (optdatatype.equalsIgnoreCase("long")) errmsg = chkLong(optval, optid);
-				else if (optdatatype.equalsIgnoreCase("pct"))  errmsg = chkPercent(optval, optid, optdecpos);
+				errmsg = validateOptionValue();
 				if (errmsg.length() > 0) {
 					showMessage( "error", Messages.getString("OptionEditorDialog.MessageDialog.Title.EditError"), errmsg);
 				}
@@ -527,6 +540,14 @@
 				optval = dfltval;
 			}
 		});
+		// The message row spans both columns under the field and wraps within the shell width.
+		optionError = new Label(textgroup, SWT.WRAP);
+		optionError.setForeground(textgroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.horizontalIndent = 10;
+		gd.widthHint = shellw - 60;
+		optionError.setLayoutData(gd);
+		optionError.setText("");
 	}
 
 	/**
@@ -888,6 +909,43 @@
 	}
 
 	/**
+	 * Checks optval against the option's datatype and returns the message, or "" when it passes.
+	 * Only text options are checked, since checkbox and combo values come from the report XML, and
+	 * an unknown datatype always passes. A pct option whose decpos does not parse is left
+	 * unchecked, as an unparsable bound already is in chkPercent.
+	 */
+	private String validateOptionValue() {
+		if (!opttype.equalsIgnoreCase("text")) return "";
+		if (optdatatype.equalsIgnoreCase("int")) 	   return chkInteger(optval, optid);
+		else if (optdatatype.equalsIgnoreCase("long")) return chkLong(optval, optid);
+		else if (optdatatype.equalsIgnoreCase("pct")) {
+			try {
+				return chkPercent(optval, optid, optdecpos);
+			}
+			catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the current validation message under the text field, and enables OK and the arrows
+	 * only while the value passes. The arrows keep their limits at the first and last option.
+	 */
+	private void updateValidationState() {
+		String msg = validateOptionValue();
+		boolean valid = msg.length() == 0;
+		if (optionError != null && !optionError.isDisposed()) {
+			optionError.setText( msg );
+			textgroup.layout(true);
+		}
+		if (okButton != null && !okButton.isDisposed()) okButton.setEnabled( valid );
+		if (backwardAction != null) backwardAction.setEnabled( valid && optidx > 0 );
+		if (forwardAction != null) forwardAction.setEnabled( valid && optidx < optionsarr.length - 1 );
+	}
+
+	/**
 	 * "error" in any case opens an error dialog, and anything else an information dialog, parented
 	 * on the display's active shell.
 	 */
@@ -902,9 +960,15 @@
 	/**
 	 * Saves the current edit into options first so that it survives the jump. The entry at
 	 * optionidx is split at its first "=", so "x=a=b" gives "x" and "a=b". Return code 3 differs
-	 * from OK (0) and CANCEL (1).
+	 * from OK (0) and CANCEL (1). A text value that fails its datatype check refuses the jump with
+	 * an error dialog and leaves the dialog open; navaction keeps what the arrow set.
 	 */
 	private void doNextOption( int optionidx ) {
+		errmsg = validateOptionValue();
+		if (errmsg.length() > 0) {
+			showMessage( "error", Messages.getString("OptionEditorDialog.MessageDialog.Title.EditError"), errmsg);
+			return;
+		}
 		updateOptionPreferences();		
 		String option = optionsarr[optionidx];
 		nextoptid = option.substring( 0, option.indexOf("=") );
